Comment threads under a post are rendered in full. Every comment becomes its own row in the feed item, so a post with dozens of replies turns into a very tall card that pushes everything else down.

The list should be able to show only the first few comments. A tappable footer row would offer "查看全部N条评论" to reveal the rest and "收起" to fold them back. The list lives inside recycled feed holders, so the owner must be able to read and restore the expanded state. A recycled row must not inherit another post's state. Without a limit, the list must behave exactly as it does now.

Today `notifyDataSetChanged` calls `removeAllViews`, then loops `i` from 0 to `mDatas.size()` and adds one inflated `item_comments` row per comment at index `i`. Nothing bounds that loop. The view is a plain `LinearLayout` used as a non-scrolling list, and its known caller is a feed holder that exposes it as `commentList`. A post with many comments therefore always produces that many rows inside a single feed card. That is the gap: there is no way to cap the visible rows or let the reader expand them.

The natural home for the cap is the rebuild loop itself. I want a `maxVisibleCount` field where 0 or less means "no limit". That keeps the default identical to today's behaviour for any caller that never sets it. I also need an `expanded` flag. The rebuild first works out whether the list is collapsible at all, which means a positive limit and more comments than the limit. It then builds `maxVisibleCount` rows when collapsible and not expanded, and every row otherwise. When the list is collapsible, a footer row goes after the comment rows in both states, so the reader can always toggle back.

I consider two other routes and drop both. One is to let the holder trim the list before calling `setDatas`. But the view would then lose the total count for the footer text, and every caller would have to repeat the same slicing and toggling. The other is to hide surplus rows with visibility changes. That would still inflate, decode Base64 and run `Html.fromHtml` for every comment, which is exactly the work a collapsed list should skip. Building only the visible rows inside the existing loop is the simplest and cheapest option.

The footer is a `TextView` created in code rather than a new layout file, since this view owns no layout for it. It reads "收起" when expanded and "查看全部" + total + "条评论" when collapsed. The Chinese text sits inline, like the existing " 回复 " in the type "1" rendering. Its colour is `#4b5b8b`, the same hard-coded colour the rows use for names, so it visually reads as a link. I deliberately do not use `itemColor`. That comes from the PraiseListView styleable and stays 0 when the single-argument constructor is used, so it could render an invisible footer. The text size is 14sp, with a few dp of vertical padding computed through `TypedValue.applyDimension`. That needs imports for `android.graphics.Color` and `android.util.TypedValue`.

Clicking the footer flips `expanded`, rebuilds, and then tells an expand-state listener, if one is set, about the new state. Rebuilding goes through `notifyDataSetChanged`, so the footer is recreated with the opposite label. The footer deliberately does not call `onItemClickListener`. Row positions keep meaning "index into `mDatas`": the visible rows are always the first ones in order, so a tap on row 2 still reports 2, whether collapsed or expanded. The comment about passing `i` as the index keeping rows in `mDatas` order stays true, and the footer is added at index `visibleCount`, after the last row.

Recycling is the subtle part. A feed holder reuses this view for different posts. If `expanded` simply persisted, the next post would open already expanded because the previous one was. So `setDatas` resets `expanded` to false whenever it receives a different list instance than the one it holds. When the same instance comes back, for example after a comment is appended and the holder refreshes, the reader's choice survives. A null argument counts as different once a list has been set, because `mDatas` is then the empty list created earlier or some other list. Resetting there is harmless, since an empty list shows nothing anyway.

To let a holder remember per-post state across recycling, I expose `setExpanded` and `isExpanded`, together with the listener. The intended order is `setDatas` first, then `setExpanded` to restore, because `setDatas` may reset the flag. `setExpanded` returns early when the state does not change, so restoring a collapsed state costs nothing extra. A real change triggers one more rebuild. `setExpanded` does not fire the listener: the caller already knows the state it is setting, and echoing it back could loop a holder that writes state on every callback. `setMaxVisibleCount` also returns early on an unchanged value and otherwise rebuilds immediately, so changing the limit after data is set takes effect at once.

Take five comments with a limit of 3. Today the view holds five rows. Collapsed, it holds rows 0, 1 and 2 plus a footer at index 3 reading "查看全部5条评论". After a tap it holds five rows plus a footer at index 5 reading "收起". If the listener is set, it receives true.

With three comments and a limit of 3, the list is not collapsible because the check is strictly greater. It shows three rows and no footer, the same as today. With the default limit of 0, any number of comments gives exactly the rows the current loop builds.

The empty and null paths are unchanged. The early return after `removeAllViews` still fires before any limit logic, so no lone footer can appear on an empty list. The shared `layoutParams` instance keeps being used for comment rows as before. The footer gets its own MATCH_PARENT/WRAP_CONTENT params so it does not share that instance.

The file's header comment currently says the rebuild produces one row per comment and rebuilds each row. That becomes false once a cap is set, so it needs to describe the collapsed case and the footer. The new fields follow the existing order: primitives and listener next to the other private fields, and the interface with its setter next to `OnItemClickListener`. They use the same brace and anonymous-class style as the existing row click handler, rather than lambdas.

I leave the row-building logic in `getView` untouched. Name fallbacks, the Base64 decoding and the type-based HTML stay as they are. The overwritten name and type fields still end up holding the last built row's values. With a collapsed list, that is now the last visible row rather than the last comment, which the header comment's wording still covers.

A test should check the row count and footer text for a list longer than the limit in both states, and that a tap on the footer toggles the state and notifies the listener once. It should also check that `setDatas` with a new list resets to collapsed while the same instance keeps the state, and that a tap on a visible row still reports its original index. With a limit of 0 or less, the child count must equal the data size with no footer.

@@ -1,7 +1,9 @@
 /*
  * Builds a non-scrolling comment list by inflating one item_comments row per CircleLikeComment
  * into this LinearLayout. setDatas() stores the list and calls notifyDataSetChanged(), which
- * clears every child and rebuilds each row through getView(). Each row decodes the Base64 message
+ * clears every child and rebuilds the rows through getView(). When a maximum visible count is set
+ * and the list is longer than it, a collapsed list builds only that many rows and ends with a
+ * footer that expands or collapses it. Each row decodes the Base64 message
  * and picks display names through a fallback chain. It then renders HTML text chosen by the
  * comment's type, and a click on the row reports its position to the listener. The name and type
  * fields are overwritten for every row, so after a rebuild they hold the last row's values.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.text.Spannable;
@@ -17,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +49,10 @@
     private String to_member_nickname;
     private String to_trename;
     private String type;
+    // 0 or less means no limit: every comment is shown and no footer is added.
+    private int maxVisibleCount = 0;
+    private boolean expanded = false;
+    private OnExpandStateChangeListener onExpandStateChangeListener;
 
     /**
      * item 点击事件
@@ -57,8 +65,55 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 展开/收起 状态变化, only reported when the user taps the footer.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChange(boolean expanded);
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener onExpandStateChangeListener) {
+        this.onExpandStateChangeListener = onExpandStateChangeListener;
+    }
+
+    /**
+     * Limits how many comments a collapsed list shows. 0 or less shows every comment.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Restores the expanded state, for example after setDatas() on a recycled holder. The
+     * expand-state listener is not called for this.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
 
     public void setDatas(List<CircleLikeComment> datas) {
+        // A different list starts collapsed again, so a recycled holder does not carry the
+        // previous item's expanded state. Passing the same list instance keeps the state.
+        if (datas != mDatas) {
+            expanded = false;
+        }
         // A null list becomes an empty one, so the list is never null after this call.
         this.mDatas = datas == null ? new ArrayList<>() : datas;
         notifyDataSetChanged();
@@ -109,7 +164,12 @@
             return;
         }
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        for (int i = 0; i < mDatas.size(); i++) {
+        int total = mDatas.size();
+        // Only a positive limit smaller than the list makes it collapsible. A collapsed list
+        // builds the first maxVisibleCount rows, so row positions still match mDatas.
+        boolean collapsible = maxVisibleCount > 0 && total > maxVisibleCount;
+        int visibleCount = collapsible && !expanded ? maxVisibleCount : total;
+        for (int i = 0; i < visibleCount; i++) {
             int finalI = i;
             View view = getView(finalI);
             if (view == null) {
@@ -117,6 +177,10 @@
             }
             // Passing i as the index keeps the rows in the same order as mDatas.
             addView(view, finalI, layoutParams);
+        }
+        if (collapsible) {
+            addView(getFooterView(total), visibleCount,
+                    new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
     }
 
@@ -187,6 +251,31 @@
         return convertView;
     }
 
+    /**
+     * Builds the row that toggles between the collapsed and the expanded list. It does not
+     * report to onItemClickListener, so item positions keep pointing into mDatas.
+     */
+    private View getFooterView(final int total) {
+        TextView footer = new TextView(getContext());
+        footer.setText(expanded ? "收起" : "查看全部" + total + "条评论");
+        footer.setTextColor(Color.parseColor("#4b5b8b"));
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                getResources().getDisplayMetrics());
+        footer.setPadding(0, padding, 0, padding);
+        footer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+                if (onExpandStateChangeListener != null) {
+                    onExpandStateChangeListener.onExpandStateChange(expanded);
+                }
+            }
+        });
+        return footer;
+    }
+
 
 
     /**
